The notices screen's paging breaks whenever requests overlap or fail. If the user refreshes while a load-more is still in flight, both replies are applied: the list can come out in the wrong order or with a page missing, and the older reply can stop the refresh indicator early. A failed refresh leaves the screen paging from page 1, so the next load-more replaces everything shown with the first page. A refresh that comes back empty keeps the stale notices. Paging should stay consistent no matter how requests interleave or fail.

Today every reply decides what to do from the shared field mCurrentPage rather than from the page it actually asked for. The onSuccess callback checks mCurrentPage == 1 to choose between mAdapter.setList and mAdapter.addList, and then runs mCurrentPage++. That only works if exactly one request is in flight and nothing changes mCurrentPage between the request and its reply. Neither holds: onRefresh sets mCurrentPage = 1 straight away, and nothing stops a load-more and a refresh from running at the same time.

Here is a concrete case. Pages 1 and 2 have loaded, so mCurrentPage is 3 and mHasMore is true. The user pulls up, and getMessage(3, false) goes out. Before it answers, the user pulls down: mCurrentPage becomes 1 and getMessage(1, false) goes out. Suppose the page 3 reply of 10 items arrives first. It sees mCurrentPage == 1, replaces the whole list with page 3's items and sets mCurrentPage to 2. Then the page 1 reply sees 2, appends page 1 after page 3 and sets mCurrentPage to 3. The list is now page 3 followed by page 1. If the replies arrive the other way round, the list becomes page 1 followed by page 3, with page 2 missing. Either way the order is wrong.

Overlap also breaks the indicators. Each onFinish calls both onRefreshComplete and onLoadMoreComplete. So whichever reply finishes first stops the spinner of the request that is still running.

Failure is the second weakness. Because onRefresh resets mCurrentPage before the request, a failed refresh leaves mCurrentPage at 1 while the list still shows, say, 20 items and mHasMore is still true. The next load-more then asks for page 1. The reply sees mCurrentPage == 1 and calls setList, so the 20 items the user was scrolling through shrink to 10.

The third weakness is the empty first page. The else branch handles a null or empty result by only turning load-more off. When a refresh returns an empty page 1, the old notices stay on screen and the empty view never appears, even though the server now has nothing.

My fix rests on two ideas. First, each reply acts on the page it requested. getMessage already receives pageNo, so I make that parameter final and use it inside the callback. pageNo == 1 decides between replace and append, and on success mCurrentPage becomes pageNo + 1 instead of being incremented. onRefresh calls getMessage(1, false) without touching mCurrentPage, so a failed refresh leaves the page counter matching the items still shown.

Second, only the latest request may change anything. A new field mRequestSerial is incremented on every getMessage call, and the callback keeps its own number in a final local. A small helper, isStale, compares the two. onSuccess, onError and onFinish all return early when their request has been superseded, so a load-more that a refresh overtook changes neither the adapter, the page counter nor the indicators. Since every indicator stop in onFinish then comes from the latest request, neither spinner is cut short by an older reply.

Overlap can also be prevented at the source. A new field mIsLoading is set when a request starts and cleared in the latest request's onFinish. onLoadMore now fires only when mHasMore is true and mIsLoading is false, so a load-more pull during a refresh or another load-more makes no request. Its spinner is probably ended by the running request's onFinish, which stops both indicators.

Refresh is different: I let it supersede a load-more rather than wait, because the user explicitly asked for fresh data. That is why I need the serial check as well as the flag. The flag alone cannot cover a refresh that starts during a load-more.

I considered a simpler route: keep using mCurrentPage but block refresh while a load-more runs. That ignores a pull-down gesture, which is worse for the user. It also does nothing for the failed-refresh case, which comes from resetting mCurrentPage too early. I also considered cancelling the older task. But I only know that GetNoticeListTask offers setBeanType, setCallBack and doGet, so cancellation is not something I can rely on. Ignoring stale replies works without any help from the task.

For the empty first page, when result is not null and pageNo is 1 but the list is empty, I call mAdapter.setList(result.getList()) with that empty list and set mCurrentPage back to 1. The list clears, the empty view set up in initViews can show, and load-more is turned off as before. A null result, or an empty later page, keeps today's behaviour: the adapter and page number stay as they are. I keep the null case unchanged because I have nothing to hand setList without guessing at its parameter type. The existing code already assumes getList() is non-null whenever result is.

Some details need care. mIsLoading must be cleared only by the latest request's onFinish, otherwise a stale onFinish could reopen load-more while the refresh still runs. This depends on onFinish arriving after both onSuccess and onError. The existing indicator handling already relies on that, so it is probably so. The first load through initViews still passes mCurrentPage, which is 1, with showLoading true. It takes serial 1 and behaves as before unless the user refreshes during it, in which case its reply is dropped and the refresh result is used. The full-screen loading view then keeps whatever state it was last given, which is probably the loading state. That only happens if pull-to-refresh is reachable while that view covers the list, which still has to be checked.

Back to the first example under the new rules. The load-more for page 3 takes serial 3 and the refresh takes serial 4. When the page 3 reply comes, isStale(3) is true and it is dropped without touching anything. The page 1 reply replaces the list with its 10 items and sets mCurrentPage to 2, and only its onFinish stops the indicators. For the failure example, mCurrentPage stays 3 after the failed refresh and shows a toast, and the next load-more asks for page 3 and appends.

Comments have to follow. The class header currently says pull-to-refresh resets the page to 1 and that mCurrentPage advances only when items arrive. The mCurrentPage field comment says it is incremented after each non-empty page. The else-branch comment says the adapter is never touched. I reword all three. The onRefresh and onLoadMore comments also change to describe the new conditions. No name any other code uses changes, and the screen still opens as before.

A test should pin down the interleavings. In the first, a load-more reply arriving after a refresh has started must leave the list equal to the refresh's page 1 and mCurrentPage at 2, in both arrival orders. In the second, a failed refresh followed by a load-more must request mCurrentPage, not 1, and append. In the third, an empty page 1 must empty the adapter. A load-more pull during any in-flight request must start no task.

@@ -1,10 +1,12 @@
 /*
  * Lists notices page by page in a pull-to-refresh list and opens a tapped notice's URL in
  * WebActivity. initViews wires up the list and loads page 1 with the full-screen loading view.
- * Pull-to-refresh resets the page to 1 and reloads, and load-more requests the next page while
- * more pages are known to exist. getMessage decides from the size of each returned page whether
- * further pages exist. It replaces the list for page 1, appends otherwise, and advances
- * mCurrentPage only when items arrive.
+ * Pull-to-refresh requests page 1 and supersedes any load-more still in flight, and load-more
+ * requests the next page while more pages are known to exist and no other request is running.
+ * Replies to superseded requests are dropped. getMessage decides from the size of each returned
+ * page whether further pages exist. It replaces the list for page 1 (clearing it when page 1
+ * comes back empty), appends otherwise, and moves mCurrentPage past the requested page only
+ * when items arrive.
  */
 package com.syrazo.android.teacher.activity.user;
 
@@ -35,7 +37,8 @@
     private MessageListAdapter mAdapter;
     private DataLoadingView mDataLodingLayout;
     /**
-     * Next page to request, starting at 1 and incremented after each non-empty page.
+     * Next page to request, starting at 1 and set to one past each page that brings items. A
+     * refresh does not reset it, so a failed refresh leaves it matching the items shown.
      */
     private int mCurrentPage;
     /**
@@ -46,6 +49,15 @@
      * Gates onLoadMore; it stays false until a full page arrives.
      */
     private boolean mHasMore = false;
+    /**
+     * Counts the requests started; a reply is applied only while its number is still the
+     * latest, so a refresh turns the reply of an older load-more into a stale one.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request is in flight; load-more waits instead of overlapping it.
+     */
+    private boolean mIsLoading = false;
 
     public MessageActivity() {
         mCurrentPage = 1;
@@ -64,8 +76,11 @@
      * failure state, while refresh and load-more rely on the list's own indicators and show a
      * toast on error.
      */
-    private void getMessage(int pageNo, final boolean showLoading) {
+    private void getMessage(final int pageNo, final boolean showLoading) {
         LoggerUtil.d(TAG, "getMessageTask pageNo = " + pageNo);
+
+        final int requestSerial = ++mRequestSerial;
+        mIsLoading = true;
 
         if (showLoading) {
             mDataLodingLayout.showDataLoadSuccess();
@@ -78,6 +93,11 @@
             @Override
             public void onSuccess(int statusCode, BaseListResponse<MessageInfo> result) {
                 LoggerUtil.d(TAG, "GetMessageTask onSuccess  result:" + result);
+
+                if (isStale(requestSerial)) {
+                    LoggerUtil.d(TAG, "GetMessageTask onSuccess ignored, pageNo = " + pageNo);
+                    return;
+                }
 
                 if (showLoading) {
                     mDataLodingLayout.showDataLoadSuccess();
@@ -100,16 +120,24 @@
 
                     // Page 1, whether from the first load or a refresh, replaces the adapter's
                     // items; later pages are appended.
-                    if (mCurrentPage == 1) {
+                    if (pageNo == 1) {
                         mAdapter.setList(result.getList());
                     } else {
                         mAdapter.addList(result.getList());
                     }
 
-                    mCurrentPage++;
+                    // The next page follows the one that was asked for, not whatever
+                    // mCurrentPage held when the reply came back.
+                    mCurrentPage = pageNo + 1;
                 } else {
-                    // A null or empty result turns load-more off without touching the adapter or
-                    // the page number, so items already shown stay.
+                    // An empty page 1 means there are no notices any more: the list is cleared
+                    // so the empty view shows, and the next page to request goes back to 1.
+                    // A null result, or an empty later page, leaves the adapter and the page
+                    // number alone, so items already shown stay.
+                    if (result != null && pageNo == 1) {
+                        mAdapter.setList(result.getList());
+                        mCurrentPage = 1;
+                    }
                     mHasMore = false;
                     mListMessage.setPullLoadEnable(false);
                     mListMessage.setAutoLoadMoreEnable(false);
@@ -125,6 +153,12 @@
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the indicators to the newer one, which is still
+                // running; only the latest request clears mIsLoading.
+                if (isStale(requestSerial)) {
+                    return;
+                }
+                mIsLoading = false;
                 // Both indicators are ended whichever kind of request this was.
                 mListMessage.onRefreshComplete();
                 mListMessage.onLoadMoreComplete();
@@ -132,6 +166,10 @@
 
             @Override
             public void onError(int statusCode, String error) {
+                if (isStale(requestSerial)) {
+                    LoggerUtil.d(TAG, "GetMessageTask onError ignored, pageNo = " + pageNo);
+                    return;
+                }
                 if (showLoading) {
                     mDataLodingLayout.showDataLoadFailed(error);
                 } else {
@@ -141,6 +179,13 @@
         });
 
         getMessageTask.doGet(this);
+    }
+
+    /**
+     * A reply is stale once a newer request has been started after the one it answers.
+     */
+    private boolean isStale(int requestSerial) {
+        return requestSerial != mRequestSerial;
     }
 
     //点击返回
@@ -196,16 +241,18 @@
             @Override
             public void onRefresh() {
                 LoggerUtil.d(TAG, "onRefresh");
-                // Resetting to 1 makes the response replace the list instead of adding to it.
-                mCurrentPage = 1;
-                getMessage(mCurrentPage, false);
+                // Page 1 is requested without touching mCurrentPage, so a failed refresh leaves
+                // load-more continuing after the items still shown. A load-more still in flight
+                // is superseded and its reply dropped.
+                getMessage(1, false);
             }
 
             @Override
             public void onLoadMore() {
                 LoggerUtil.d(TAG, "onLoadMore");
-                // While mHasMore is false, a load-more pull makes no request.
-                if (mHasMore) {
+                // While mHasMore is false, or another request is still in flight, a load-more
+                // pull makes no request.
+                if (mHasMore && !mIsLoading) {
                     getMessage(mCurrentPage, false);
                 }
             }
